The account screen tests check refusals too early and against leftover state. A toast wait passes as soon as any toast exists, including one left from an earlier step. Checks that nothing happened after a refusal run before the screen has had time to act. After a wrong password, the test never checks that no screen started, so a wrong start would be picked up later as if the correct login caused it. Each refusal should be matched to the toast it produced, and each "nothing happened" check should run only after the screen has settled.

Several tests here click a button and then wait with `waitFor(..., () -> ShadowToast.getTextOfLatestToast() != null)`. Then they compare `getTextOfLatestToast()` with an expected string. That condition does not ask for a new toast. It asks for any toast at all. Once one toast has been shown in a test, every later wait of this shape returns at once. The assertion after it then reads whatever toast was last, which may belong to an earlier step.

The forgot-password test shows this most plainly. The first click on `send_button` with "nobody@example.com" shows `forgot_ko`. The second click, with the known address, waits only on `isFinishing` and then asserts that the latest toast is `forgot_ok`. Suppose the screen calls finish and the toast is shown a moment later, or posted from another callback. Then the assertion still reads "forgot_ko" from the first step. The test fails for a reason that has nothing to do with the screen. The reverse can also happen. If an earlier step left the expected text as the latest toast, a screen that shows nothing at all would pass.

The same weakness sits in the registration refusal and the wrong-password login. Both run after `signUp`, and that helper probably drives the account flow in some way. I do not want these checks to depend on whether it shows a toast. Robolectric's `ShadowToast` already keeps a running count, `shownToastCount()`. So the cure is to read the count just before the click and then wait until it has grown. Only a toast produced by that click satisfies the wait, and the text read after it belongs to that toast.

I put this in one small static helper next to `next()`. It takes the count from before the click, waits with the existing `waitFor` until `ShadowToast.shownToastCount()` is greater, and returns `getTextOfLatestToast()`. The caller still reads the count itself, because only the caller knows where the click happens. The helper never consumes anything, so calling it twice in a row with fresh counts stays safe. This matches how `next()` already peeks inside the wait and takes the intent only afterwards.

Another approach would be to clear the toast record before each click. Robolectric can reset its shadows, but doing that in the middle of a test also clears state the test framework owns, and it hides how many toasts a step really showed. Counting leaves the record alone, so it is less intrusive.

The second weakness is about checks that nothing happened. The registration test already uses the right pattern once: it calls `settle()`, then `assertNull(shadowOf(a).getNextStartedActivity())`, with a comment saying `settle()` gives any start time to happen. The other negative checks skip that pattern.

The wrong-password login asserts `storageUser` is null right after the toast wait. It never checks that no screen started. This matters because of how `next()` works: it takes the oldest start off the queue. Say the wrong password wrongly led to `MainActivity`. The later `next(a)` after the correct password would return that stale intent, and `assertEquals(MainActivity.class.getName(), ...)` would pass. The refusal bug would go unnoticed.

I add a second helper that runs `settle()` and asserts that no next started activity exists, and I call it after each refusal in the registration and login tests. I make it an instance method, because `settle()` is already called from instance context and I have no reason to assume it is static. In the login test, the refusal also stores no `storageUserEntity`. The test removed that key before logging in, so asserting it is still null after the refusal, and after `settle()`, is a true sharpening rather than a new assumption.

In the registration test, the "1234" password case currently asserts only the error on the password field. I add the same no-start check there, so each form failure is confirmed on its own. Before this, a start caused by the first form would only be noticed by the check after the second form. The unchecked-terms case keeps its check, now through the helper, and I trim its comment to match. The server refusal after `signUp` also gets the check: a refused email must not lead to `Register2Activity`.

One edge case needs thought. After `signUp`, is the start queue empty when seen from a newly built activity? Probably yes. The existing login test already does `signUp` and then expects the first `next(a)` to be `MainActivity`. The forgot test expects the first `next(login)` to be `ForgotActivity`. Both would fail if `signUp` left a start behind, so a no-start check after the refusal should not see leftovers either.

In the forgot test, the unknown-address case asserts `assertFalse(a.isFinishing())` right after the toast. A screen that shows the refusal and then finishes anyway would slip through. I add `settle()` before that assertion and reword the comment so it says why.

The known-address case keeps waiting on `isFinishing`. Its toast is now read through the count taken before the second click, so it must be a toast shown after that click. Take the known-address step as an example. Under the present lines, the count is 1 before the second click and the last text is `forgot_ko`. If the screen finishes without a new toast yet, the wait on finishing ends and the assertion compares against "forgot_ko". Under the new lines, the second wait needs the count to reach 2, and it then returns the new text, which must equal `forgot_ok`.

A second example is the wrong-password login where the refusal also starts `MainActivity`. Under the present lines, that start waits in the queue, the correct login's `next(a)` takes it, and the test passes. Under the new lines, the check after the refusal finds the start and fails right there, at the step that caused it.

Nothing else changes. The Facebook tests, the terms page and the pre-login test do not wait on toasts and have no refusal step. The header comment still describes the file truthfully. No name other code might use is touched, and the two helpers are private to the test class.

@@ -37,6 +37,26 @@
     private static Intent next(Activity from) {
         waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * A toast shown earlier in the test stays the latest toast, so waiting for any toast at all
+     * would return at once with its old text. The caller counts the toasts just before the click
+     * and this waits for one more, then returns the text of that newer toast.
+     */
+    private static String toastAfter(int shownBefore) {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * settle() gives a late start time to happen before the check that none did. Without this a
+     * start caused by a refused action would stay queued and be taken by a later next() call as
+     * if a later click had caused it.
+     */
+    private void assertNothingStarted(Activity from) {
+        settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -78,21 +98,21 @@
         RegisterActivity a = registerForm("ana@example.com", "1234", true);
         a.findViewById(R.id.email_register_button).performClick();
         assertNotNull(((EditText) a.findViewById(R.id.password)).getError());
+        assertNothingStarted(a);
         a = registerForm("ana@example.com", "secret1", false);
         a.findViewById(R.id.email_register_button).performClick();
-        // With the terms unchecked, the error sits on the third terms box; settle() gives any
-        // start time to happen before the test checks that none did.
+        // With the terms unchecked, the error sits on the third terms box and no screen starts.
         assertNotNull(((CheckBox) a.findViewById(R.id.terms_check3)).getError());
-        settle();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
 
         // Once the address is registered through signUp, a valid form reaches the server and is
-        // refused with a toast.
+        // refused with a toast of its own, and the profile screen does not open.
         signUp("ana@example.com");
         a = registerForm("ana@example.com", "secret1", true);
-        a.findViewById(R.id.email_register_button).performClick();
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.register_ko), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.email_register_button).performClick();
+        assertEquals(a.getString(R.string.register_ko), toastAfter(toasts));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -140,10 +160,14 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.email, "ana@example.com");
         type(a, R.id.password, "wrong1");
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.email_login_button).performClick();
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.login_ko), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.login_ko), toastAfter(toasts));
+        // A refused login opens no screen and stores no session; a main screen started here would
+        // otherwise be taken by the next() after the correct password.
+        assertNothingStarted(a);
         assertNull(Common.getStorage().getString("storageUser", null));
+        assertNull(Common.getStorage().getSerializable("storageUserEntity", null));
 
         type(a, R.id.password, "secret1");
         a.findViewById(R.id.email_login_button).performClick();
@@ -177,17 +201,22 @@
         ForgotActivity a = Robolectric.buildActivity(ForgotActivity.class, next(login)).setup().get();
 
         type(a, R.id.email, "nobody@example.com");
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.send_button).performClick();
-        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.forgot_ko), ShadowToast.getTextOfLatestToast());
-        // An unknown address is refused with a toast and the screen stays open; a known one closes
-        // the screen, so the test waits on isFinishing.
+        assertEquals(a.getString(R.string.forgot_ko), toastAfter(toasts));
+        // An unknown address is refused with a toast and the screen stays open; settle() gives a
+        // late finish time to happen before the test checks that none did. A known one closes the
+        // screen, so the test waits on isFinishing.
+        settle();
         assertFalse(a.isFinishing());
 
         type(a, R.id.email, "ana@example.com");
+        toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.send_button).performClick();
         waitFor("the answer", a::isFinishing);
-        assertEquals(a.getString(R.string.forgot_ok), ShadowToast.getTextOfLatestToast());
+        // The refusal above is still the latest toast until a new one is shown, so the answer is
+        // read only from a toast shown after this click.
+        assertEquals(a.getString(R.string.forgot_ok), toastAfter(toasts));
     }
 
     @Test
